The FS1R paste tests each cover only one path through an engine. A voice is moved only towards a later slot. A controller set is copied only onto the same set number. Whole controllers are only moved, never copied. A formant sequence is copied only between two synths. Also, none of the copy tests check that the source performance is left as it was.

I want the mirror cases covered as well, each checked after the paste, after undo and after redo. A copy that changes its source, or a relink that only works in one direction, should fail a test.

The file drives the paste engines directly: VoiceEdits.pasteVoice, ControllerPaste.pasteControllerSet and pasteControllers, and PerformancePaste.pastePerformance. Every paste posts its edits through one UndoableEditSupport that feeds a SafeUndoManager. Each test then loops twice over "check, undo, check, redo", so the second pass shows that redo rebuilds the pasted state. The byte checks compare whole performance dumps. The expected dump comes from spliced, which copies only the positions a paste is meant to change, so a stray write anywhere else fails the test.

That approach is sound, but each engine is only tested along one path. The voice move test moves voice 5 to slot 20. Voices 6-20 shift down one slot, and the part links follow: 10 becomes 9, 20 becomes 19, 5 becomes 20, and 30 and the type-0 link stay. A move towards an earlier slot shifts the other block the opposite way. That is a different branch of any relinking code that compares indices against the two ends of the moved range. An off-by-one there, such as treating the target as inclusive on one side only, would go unnoticed today.

For the upward case I keep the same five links, mirrored. Voice 20 moves to slot 5, so voices 5-19 each move one slot later. The links become: 20 goes to 5 with the voice, 10 becomes 11, 30 stays, the type-0 link at 20 stays, and 5 becomes 6. Under the current tests only {20, 9, 30, 5, 19} is ever checked. The new test expects {5, 11, 30, 20, 6}, and after undo the original {20, 10, 30, 20, 5}. I also check slot identity: slot 5 holds the moved voice, slot 6 holds the old voice 5, and slot 20 holds the old voice 19. Slot 21 still holds its own voice, which catches a shift that runs one slot too far.

The controller set test copies set 3 onto set 3 of another synth. Its expected bytes are written as the literal positions 43, 54, 55, 67 and 75. Those follow from the layout in the class comment: sources at 40-47, two-byte flag words at 48-63, destinations at 64-71 and depths at 72-79. Because source and target slot are the same, a paste that ignored the target slot and wrote to the source's slot number would still pass. Copying set 3 onto set 5 exposes that. I need the set's positions as a function of the set number, giving 40+n, 48+2n, 49+2n, 64+n and 72+n. For n = 3 that is exactly 43, 54, 55, 67, 75. For n = 5 it is 45, 58, 59, 69, 77.

spliced copies each position from the same position, so it cannot express "the bytes of set 3 land where set 5 lives". I add a second helper, shifted, which takes the positions to read from and the positions to write to as two parallel arrays. I keep spliced and add beside it rather than generalising it: its varargs form reads well at the existing call sites, and those call sites should not change shape.

The existing controller set test then uses the positions helper for set 3 in place of the literal list. The expected array is identical, since the helper yields the same five numbers, so no check is loosened. The comment that named the set's bytes becomes redundant, so it goes, and the helper's doc comment says the same thing once for all sets.

Whole controllers are only tested with ACTION_MOVE. That test pins down that the same object travels to the target and that the source gets fresh initial controllers. The copy path is a separate case and is untested. It should leave the source holding its original object with unchanged bytes. The target should end up with the source's bytes at 40-79, in an object that is not the source's. I assert the identities with assertSame and a new assertNotSame, which needs one more static import from JUnit. The assertNotSame holds whether the engine clones the block or copies bytes into the target's existing object. In both cases the target's controllers are not the clipboard object, so the check does not tie the test to one implementation.

The formant sequence test copies between two synths. Copying within one synth is what a user does most often. The engine may share the tone object or write through a reference that still belongs to the source, and only a same-synth paste would show that. The new test pastes performance 2's tone onto performance 6 of the same synth. It expects positions 21-39 of the target to take the source's bytes, and the source dump to stay byte for byte as it was, both before undo and after undo.

That source check is missing everywhere today. The cross-synth copy tests check only the target dump. A copy that also disturbed the source, for example by rebinding the tone or a controller set to the target performance, would pass. So both existing copy tests also record the source dump before the paste and compare it on every pass. In the controller set test this sits next to the existing assertSame on the source's set object. In the formant test it sits next to the target comparison. Both are extra assertions, and the existing ones keep their position and meaning.

Every new test keeps the shape of the existing ones. Clipboard.setContents is called before the paste with the same move flag the existing tests use for that action, and the check/undo/redo loop runs twice. The clipboard is emptied in clearClipboard after each test, so the new tests add no ordering dependence.

Some edge cases matter for the slot choice. Slot 5 and slot 20 are both well inside the 128 voices, and slot 21 just past the shifted block gives a boundary check. The link at index 30 lies outside the moved range in both directions. For the controller set, slot 5 differs from 3 in all five positions, so no position overlaps and each shifted byte is a real move. The seed scheme in synth gives every performance distinct bytes, and a value colliding by chance only weakens a test, never breaks it.

I deliberately leave the last test alone. It checks only whether pasting two performances onto the first performance of a voice-less file is allowed. Extending it into a real paste would need an engine call the file does not make yet, so it does not belong in this round.

Finally, the class comment already documents the dump layout. I add one sentence giving the per-set positions there, so the numbers in the helper can be traced to the same description. I also mention that copies check the source stays unchanged, since that is now a property of every copy test in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,8 @@
  * The FS1R paste engines as the synth windows call them (PasteTask, DeviceTreePasteTask): each paste is
  * checked after it is done, after Undo and after Redo. Performance dumps (writeState): name and
  * header 0-20, formant sequence 21-39, controllers 40-79 (8 sources, 8 flag words, 8 destinations,
- * 8 depths).
+ * 8 depths). Controller set n lies at 40+n, 48+2n, 49+2n, 64+n and 72+n. Copies also check that the
+ * source performance keeps its bytes.
  */
 class Fs1rPasteEditsTest
 {
@@ -98,6 +100,26 @@
 			bytes[position] = from[position];
 		}
 		return bytes;
+	}
+
+	/**
+	 * The bytes of into with the byte at each position in fromPositions of from placed at the
+	 * matching position in toPositions.
+	 */
+	private static byte[] shifted(byte[] into, byte[] from, int[] fromPositions, int[] toPositions)
+	{
+		byte[] bytes = into.clone();
+		for (int n = 0; n < fromPositions.length; n++)
+		{
+			bytes[toPositions[n]] = from[fromPositions[n]];
+		}
+		return bytes;
+	}
+
+	/** The dump positions of controller set set: its source byte, flag word, destination and depth. */
+	private static int[] controllerSet(int set)
+	{
+		return new int[] {40 + set, 48 + 2 * set, 49 + 2 * set, 64 + set, 72 + set};
 	}
 
 	private static int[] range(int from, int to)
@@ -148,6 +170,47 @@
 	}
 
 	@Test
+	void voiceMovedToAnEarlierSlotRelinksThePartsThatPlayTheVoicesItPasses() throws Exception
+	{
+		Fs1rSynth synth = synth("fs", 0);
+		int[][] sources = {{1, 20}, {1, 10}, {1, 30}, {0, 20}, {1, 5}};
+		for (int n = 0; n < sources.length; n++)
+		{
+			synth.getPerformances().getPerformance(n / 4).getPart(n % 4).setSource(sources[n][0], sources[n][1]);
+		}
+		Item[] order = synth.getVoices().getItems();
+		FS1RVoice moved = synth.getVoices().getVoice(20);
+
+		Clipboard.setContents(moved, synth, true);
+		VoiceEdits.pasteVoice(null, synth, DnDConstants.ACTION_MOVE, moved, synth.getVoices().getVoice(5), support);
+		// Moving voice 20 to slot 5 shifts voices 5-19 up one slot: the link to 10 becomes 11,
+		// the link to 5 becomes 6 and the link to 20 follows the voice to 5. Index 30 lies
+		// outside the range, and the type-0 link at 20 is not a voice link, so both stay.
+		int[] after = {5, 11, 30, 20, 6};
+		for (int pass = 0; pass < 2; pass++)
+		{
+			assertSame(moved, synth.getVoices().getVoice(5));
+			assertSame(order[5], synth.getVoices().getVoice(6));
+			assertSame(order[19], synth.getVoices().getVoice(20));
+			assertSame(order[21], synth.getVoices().getVoice(21));
+			for (int n = 0; n < sources.length; n++)
+			{
+				assertEquals(after[n], synth.getPerformances().getPerformance(n / 4).getPart(n % 4).getSourceIndex(),
+						"link " + n);
+			}
+
+			history.undo();
+			assertArrayEquals(order, synth.getVoices().getItems());
+			for (int n = 0; n < sources.length; n++)
+			{
+				assertEquals(sources[n][1], synth.getPerformances().getPerformance(n / 4).getPart(n % 4).getSourceIndex(),
+						"link " + n);
+			}
+			history.redo();
+		}
+	}
+
+	@Test
 	void controllerSetCopiesIntoAPerformanceOfAnotherSynth() throws Exception
 	{
 		Fs1rSynth from = synth("from", 0);
@@ -156,8 +219,8 @@
 		Performance target = to.getPerformances().getPerformance(6);
 		ControllerSet set = (ControllerSet) source.getControllers().getItem(3);
 		byte[] before = state(target);
-		// set 3: its source byte, flag word, destination and depth
-		byte[] expected = spliced(before, state(source), 43, 54, 55, 67, 75);
+		byte[] sourceBefore = state(source);
+		byte[] expected = spliced(before, sourceBefore, controllerSet(3));
 
 		Clipboard.setContents(set, from, false);
 		ControllerPaste.pasteControllerSet(to, DnDConstants.ACTION_COPY, set,
@@ -167,9 +230,39 @@
 			assertArrayEquals(expected, state(target));
 			// A copy leaves the source performance holding its original set object.
 			assertSame(set, source.getControllers().getItem(3));
+			assertArrayEquals(sourceBefore, state(source));
 
 			history.undo();
 			assertArrayEquals(before, state(target));
+			history.redo();
+		}
+	}
+
+	@Test
+	void controllerSetCopiesIntoAnotherSlotOfAPerformanceOfAnotherSynth() throws Exception
+	{
+		Fs1rSynth from = synth("from", 0);
+		Fs1rSynth to = synth("to", 40);
+		Performance source = from.getPerformances().getPerformance(2);
+		Performance target = to.getPerformances().getPerformance(6);
+		ControllerSet set = (ControllerSet) source.getControllers().getItem(3);
+		byte[] before = state(target);
+		byte[] sourceBefore = state(source);
+		// The bytes of set 3 land at the positions of set 5; the other sets keep theirs.
+		byte[] expected = shifted(before, sourceBefore, controllerSet(3), controllerSet(5));
+
+		Clipboard.setContents(set, from, false);
+		ControllerPaste.pasteControllerSet(to, DnDConstants.ACTION_COPY, set,
+				(ControllerSet) target.getControllers().getItem(5), support);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			assertArrayEquals(expected, state(target));
+			assertSame(set, source.getControllers().getItem(3));
+			assertArrayEquals(sourceBefore, state(source));
+
+			history.undo();
+			assertArrayEquals(before, state(target));
+			assertArrayEquals(sourceBefore, state(source));
 			history.redo();
 		}
 	}
@@ -207,6 +300,36 @@
 	}
 
 	@Test
+	void controllersCopyIntoAPerformanceOfAnotherSynth() throws Exception
+	{
+		Fs1rSynth from = synth("from", 0);
+		Fs1rSynth to = synth("to", 40);
+		Performance source = from.getPerformances().getPerformance(2);
+		Performance target = to.getPerformances().getPerformance(6);
+		PerformanceControllers controllers = source.getControllers();
+		byte[] sourceBefore = state(source);
+		byte[] targetBefore = state(target);
+
+		Clipboard.setContents(controllers, from, false);
+		ControllerPaste.pasteControllers(to, DnDConstants.ACTION_COPY, controllers, target.getControllers(), support);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			// A copy gives the target the source's bytes in controllers of its own, and leaves the
+			// source holding its original object and bytes.
+			assertNotSame(controllers, target.getControllers());
+			assertSame(controllers, source.getControllers());
+			assertArrayEquals(spliced(targetBefore, sourceBefore, range(40, 80)), state(target));
+			assertArrayEquals(sourceBefore, state(source));
+
+			history.undo();
+			assertSame(controllers, source.getControllers());
+			assertArrayEquals(targetBefore, state(target));
+			assertArrayEquals(sourceBefore, state(source));
+			history.redo();
+		}
+	}
+
+	@Test
 	void formantSequenceCopiesIntoAPerformanceOfAnotherSynth() throws Exception
 	{
 		Fs1rSynth from = synth("from", 0);
@@ -214,16 +337,43 @@
 		Performance source = from.getPerformances().getPerformance(2);
 		Performance target = to.getPerformances().getPerformance(6);
 		byte[] before = state(target);
-		byte[] expected = spliced(before, state(source), range(21, 40));
+		byte[] sourceBefore = state(source);
+		byte[] expected = spliced(before, sourceBefore, range(21, 40));
 
 		Clipboard.setContents(source.getTone(), from, false);
 		PerformancePaste.pastePerformance(null, to, DnDConstants.ACTION_COPY, source.getTone(), target, support);
 		for (int pass = 0; pass < 2; pass++)
 		{
 			assertArrayEquals(expected, state(target));
+			assertArrayEquals(sourceBefore, state(source));
 
 			history.undo();
 			assertArrayEquals(before, state(target));
+			history.redo();
+		}
+	}
+
+	@Test
+	void formantSequenceCopiesIntoAnotherPerformanceOfTheSameSynth() throws Exception
+	{
+		Fs1rSynth synth = synth("fs", 0);
+		Performance source = synth.getPerformances().getPerformance(2);
+		Performance target = synth.getPerformances().getPerformance(6);
+		byte[] before = state(target);
+		byte[] sourceBefore = state(source);
+		byte[] expected = spliced(before, sourceBefore, range(21, 40));
+
+		Clipboard.setContents(source.getTone(), synth, false);
+		PerformancePaste.pastePerformance(null, synth, DnDConstants.ACTION_COPY, source.getTone(), target, support);
+		for (int pass = 0; pass < 2; pass++)
+		{
+			// Within one synth the copy must not share or rewrite the source's sequence.
+			assertArrayEquals(expected, state(target));
+			assertArrayEquals(sourceBefore, state(source));
+
+			history.undo();
+			assertArrayEquals(before, state(target));
+			assertArrayEquals(sourceBefore, state(source));
 			history.redo();
 		}
 	}
